Several signup fields are checked against exactly what was typed. A username or contact person made only of spaces passes as filled in and is stored that way. An email or phone number with a stray leading or trailing space is rejected or saved with the padding. The contact phone accepts any ten characters, including letters or dashes.

The email, username, contact person and contact phone should be judged and stored without surrounding whitespace. The contact phone should be accepted only when it is exactly ten digits. These values go to the server for the availability check and then into the rest of the signup flow, so bad input should be stopped on this screen.

Today hasInvalidField reads each field with getText().toString() and passes that raw string to the checks. For most fields the check is TextUtils.isEmpty, which only rejects a zero-length string. A username of three spaces is therefore "not empty": it passes and is written into the signup details. The contact person field works the same way. The values stored in the signup details are what onNextButtonClick sends to EmailUserValidationMapper, so the server is asked about a username that is really blank.

Surrounding whitespace also hurts the other direction. Keyboards often add a trailing space after autocomplete. An email like "name@example.com " is handed to Utils.isValidEmail as it stands, and that check probably rejects it. The vendor then sees "please enter a valid email" for an address that looks right. The phone is worse. The only test there is contactPhone.length() != 10, and the comment next to it admits that any ten characters pass. So "9876543210 " (eleven characters with the trailing space) is rejected, while "98765-4321" or "abcdefghij" is accepted and stored as the contact number.

The cause is the same in every case: validation runs on the raw text instead of the value the vendor meant. For the phone there is a second gap, because content is never looked at, only length. I want one consistent rule. Read the text, strip leading and trailing whitespace, then run the existing checks on the stripped value and store that same value. For the phone, also require that all ten characters are digits.

I add a small private helper that returns a field's text trimmed, and use it for email, username, contact person and contact phone. A helper keeps the four call sites uniform and avoids repeating ".toString().trim()" inline. It is also obvious at each read which fields are normalised. I also add a private predicate for the phone that checks length is exactly ten and TextUtils.isDigitsOnly. TextUtils is already imported and used here. Putting the rule in a named method next to isLongEnough matches how the password length rule is already factored out. The phone branch keeps its current message resource, please_enter_valid_contact_phone_lbl, so the vendor sees the same text for any malformed number.

Passwords stay out of this on purpose. A space can be a legitimate part of a password. Trimming it silently would make the stored password differ from what the vendor typed and later types at login. The password and confirmation fields keep their raw reads, their length rule and their exact-match comparison. I also considered stripping every whitespace character from the phone, including inner spaces. That would quietly rewrite "98765 43210" into a valid number. I prefer only trimming the ends and rejecting anything else that is not a digit, so the stored number is always exactly what the vendor can see.

Two examples. Username "   ": today TextUtils.isEmpty is false, so the field passes and "   " is stored. With the change, the trimmed value is "", so please_enter_user_name_lbl is shown and hasInvalidField returns true. Phone "98765-4321": today the length is 10, so it passes and is stored. With the change, the length is still 10 but isDigitsOnly is false, so please_enter_valid_contact_phone_lbl is shown. Phone " 9876543210" has eleven characters and is rejected today. Trimmed, it is "9876543210", which passes and is stored without the space.

Edge cases. A field made only of whitespace now behaves exactly like an empty field and shows the "please enter" message, not the "valid" one, because the trimmed value goes through the same TextUtils.isEmpty test. TextUtils.isDigitsOnly relies on Character.isDigit, so digits from other scripts would probably still pass. That seems acceptable for a length-and-digits rule and is no looser than today. The order of the checks, the first-failure-only messaging and the partial storing of earlier accepted values stay as they are. I update the comments that describe the phone rule and add a note at the top of hasInvalidField saying which fields are trimmed, so the comments stay true.

Nothing outside this class needs to change. The signup details fields keep their names and types and simply receive cleaner strings. The request to the server carries the same three values it always did, only without padding. LoginActivity still starts this activity the same way, and the wizard test that checks the activity class is unaffected.

A test should pin down several cases. A whitespace-only username or contact person must fail with the "please enter" message. A padded email must pass and be stored without the padding. A phone with letters or a dash at length ten must fail. A phone of ten digits surrounded by spaces must pass and be stored as the bare ten digits. A password with a leading space must still be stored exactly as typed.

@@ -40,6 +40,23 @@
     }
 
 
+    /**
+     * Exactly 10 characters, all of them digits; "98765" and "98765-4321" are both rejected.
+     */
+    private boolean isValidContactPhone(String contactPhone) {
+        return contactPhone.length() == 10 && TextUtils.isDigitsOnly(contactPhone);
+    }
+
+
+    /**
+     * Text of the given field without leading or trailing whitespace, so a value made only of
+     * spaces counts as empty and padding never reaches the signup details.
+     */
+    private String trimmedText(MyEditTextWhiteCursorSR field) {
+        return field.getText().toString().trim();
+    }
+
+
     private void initViews() {
 
         emailField = findViewById(R.id.email_address);
@@ -59,8 +76,10 @@
         // Each check runs only if all earlier ones passed, so just the first failing field's
         // message is shown. Values already accepted stay stored in the signup details even when a
         // later field fails, and they are overwritten on the next attempt.
+        // Email, username, contact person and contact phone are trimmed before being checked and
+        // stored; the password and its confirmation are taken exactly as typed.
         boolean hasInvalidValue = false;
-        String mailAddress = emailField.getText().toString();
+        String mailAddress = trimmedText(emailField);
         hasInvalidValue = TextUtils.isEmpty(mailAddress);
         if (hasInvalidValue) {
             showMessageResource(R.string.please_enter_email_adress_lbl);
@@ -107,7 +126,7 @@
         }
 
         if (!hasInvalidValue) {
-            String username = userNameField.getText().toString();
+            String username = trimmedText(userNameField);
             hasInvalidValue = TextUtils.isEmpty(username);
             if (hasInvalidValue) {
                 showMessageResource(R.string.please_enter_user_name_lbl);
@@ -117,7 +136,7 @@
         }
 
         if (!hasInvalidValue) {
-            String contactPerson = contactPersonField.getText().toString();
+            String contactPerson = trimmedText(contactPersonField);
             hasInvalidValue = TextUtils.isEmpty(contactPerson);
             if (hasInvalidValue) {
                 showMessageResource(R.string.please_enter_contact_person_lbl);
@@ -127,13 +146,14 @@
         }
 
         if (!hasInvalidValue) {
-            String contactPhone = contactPhoneField.getText().toString();
+            String contactPhone = trimmedText(contactPhoneField);
             hasInvalidValue = TextUtils.isEmpty(contactPhone);
             if (hasInvalidValue) {
                 showMessageResource(R.string.please_enter_contact_phone_lbl);
             } else {
-                // Only the length is checked: "98765" fails, while any 10 characters pass.
-                if (contactPhone.length() != 10) {
+                // The trimmed number must be exactly 10 digits: "98765" and "98765-4321" fail,
+                // while " 9876543210 " passes and is stored as "9876543210".
+                if (!isValidContactPhone(contactPhone)) {
                     showMessageResource(R.string.please_enter_valid_contact_phone_lbl);
                     hasInvalidValue = true;
                 } else {
